Timing reports go wrong when the same action is triggered again before its first response arrives. The first request is then measured against the second click, so its click-to-request time can be negative and its total too short, which spoils the statistics. Each reported request should be measured against the click recorded when it was started, through both requestApi and requestApiConsumer. Callers must therefore record the click before making the request. The two paths also repeat the same outcome handling and should share it. Callbacks, messages, context rules, the request id lookup and the public dataReport method stay as they are.

The fault is in when the click time is read. Both pipelines take startTime before they subscribe, but they ask ReportDataSingle for the click time only inside onHandleSuccess, after apiInterface.success(data) has returned. The start therefore belongs to this request, while the click is whatever is recorded under reportKey by the time the response has been handled. If the user triggers the same action again in between, the two values describe different clicks.

The lookup takes nothing but the key, so ReportDataSingle probably holds a single click per key and a new click replaces the previous one. Nothing in onHandleSuccess can tell which click it receives. The only moment at which this class can pair a request with its click is when the request is made, next to where startTime is already taken.

Take a first click at 1000 ms, a request started at 1200, a second click at 1600, the first response at 1700 and a success callback that returns at 1750. The present lines read 1600 as the click, so the first request reports 1200 - 1600 = -400 for click to request, 50 for response to display and 150 for the total. With the click read at the start, the same request reports 200, 50 and 750, which is what the user waited through.

The ordinary case must not move. With a click at 1000, a start at 1200, a response at 1500 and a callback that returns at 1550, the present lines give 200, 50 and 550, and so do the new ones. The second request of the overlapping pair is fine as well: a start at 1800, a response at 2000 and a return at 2040 give 200, 40 and 440 either way, because 1600 really is its click.

The smallest repair is to move the getClickTime call up beside startTime in both methods. I don't want to stop there, because the mistake exists twice for a reason: the success, error and fail handling is written out separately in the consumer and in the observer. The timing arithmetic is the same in both, and so is the routing between ApiErrorCodeInterface and plain ApiInterface callers. Repairing two copies leaves the next correction to be made twice again.

So I give each request one object that holds its callback, its display settings and, when there is a key, its timing. RequestOutcome does the routing, and ReportTiming captures the click and the start in its constructor. Both are private inner classes, since they need the model's context, showCenterToast and dataReport, and nothing outside has a reason to name them. The fields that hold the click and the start are final, so a later click cannot reach a request already under way.

The two pipelines are not identical, and that difference has to survive. requestApi calls the callback only when the model has a context, whereas requestApiConsumer checks only that the callback exists. I pass this as needContext, true from requestApi and false from requestApiConsumer. canDeliver reads context at delivery and not at construction, because the present checks also run when the outcome arrives and the field could have changed in the meantime.

I considered merging the pipelines themselves, so that only one subscription remained. They use different base types, though: BaseObserver takes showDialog, and BaseConsumer comes with a separate RxException handler and yields a Disposable. Folding those together would probably change dialogs or cancellation, which has nothing to do with wrong timings. Sharing only what happens after the outcome is known removes the duplication without touching that.

Error handling needs some care, because the default display is a super call and only the anonymous subclass can make it. RequestOutcome.error therefore notifies the caller and returns whether the default handling should follow. It returns false without a deliverable callback, false when handleError is off, and true when showDefaultError is on. In the remaining case it toasts a non-empty errorMsg itself and returns false. For handleError true, showDefaultError false and the message "busy", that means the callback first, then one centred toast and no super call, exactly as now.

Failures stay plain. In requestApi the base observer's onHandleFail still runs before the callback is told, and the RxException handler in requestApiConsumer still only reports fail(). Neither path sends a timing report, so a request that fails after a second click simply drops its captured click along with the rest of its state.

Within ReportTiming the click is read first and the start second, so a click recorded beforehand normally gives a non-negative first duration. The present code also reads the clock twice for the last two durations, once for backTime and once for total. I take one reading for both, so the two figures end at the same instant; the difference can only be a millisecond or so. The response stamp is still taken before success() runs, since backTime is meant to cover the caller's display work.

Reading the click earlier does put an order on callers: the click must be recorded before the request is made. The first duration is documented as the time from click to request start, so that order is already implied, but I state it in the comments on both full methods. It still has to be checked that every call passing a key records its click first, and that getClickTime behaves at that point when no click exists, since it now runs before the subscription.

dataReport keeps its signature and its body. ReportDataSingle calls it directly with four values of its own, so it has to remain usable without a request object. It goes on looking up the request id by key when the report is sent. In an overlap that id may belong to the later click, but I don't know from here when the id is assigned, and fetching it earlier could send one that is not ready yet. I leave that alone. The report's own call passes a null callback and no key, so it builds no ReportTiming and starts no further report.

A test should put the overlapping sequence through both entry points and check that the first report carries 200 and 750 in place of -400 and 150, with a controllable clock or tolerances. It should also pin the plain sequence, the absence of any report without a key, and the context difference: without a context, requestApi stays silent while requestApiConsumer still calls back. For errors, the combinations of handleError and showDefaultError with an empty and a non-empty message are worth fixing for both paths, now that one method decides them.

@@ -5,6 +5,8 @@
  * Disposable. requestApiConsumer instead subscribes with a BaseConsumer and adds its Disposable to
  * compositeDisposable, so destroy can cancel it. When a non-empty reportKey is given, a successful
  * response calls dataReport, which logs the timings and sends them through monitorApi.
+ * Both pipelines hand their outcome to a RequestOutcome, which calls the ApiInterface; its
+ * ReportTiming keeps the click and start time of that one request.
  * compositeDisposable and monitorApi are set only by the Context constructor, and
  * requestApiConsumer and dataReport use them.
  */
@@ -128,11 +130,11 @@
 
     /**
      *  reportKey用于区分不同的请求用来埋点统计，如果不统计就传null
+     *  点击时间在发起请求时读取，所以要先记录点击再调用
      */
     public <T> Disposable requestApiConsumer(Observable<BaseEntity<T>> observable, final ApiInterface<T> apiInterface, final boolean showDefaultError, final boolean handleError, final String reportKey) {
-        // The start time is taken only when a report will be sent; otherwise it stays 0 and is
-        // never read.
-        final long startTime = !TextUtils.isEmpty(reportKey)?System.currentTimeMillis():0L;
+        // needContext is false: a model built without a context still reaches the caller here.
+        final RequestOutcome<T> outcome = new RequestOutcome<>(apiInterface, showDefaultError, handleError, false, reportKey);
         // The request runs on the io scheduler and the callbacks below run on the main thread, so
         // they may touch views.
         Disposable disposable = observable.subscribeOn(Schedulers.io())
@@ -140,46 +142,14 @@
                 .subscribe(new BaseConsumer<T>(context) {
                     @Override
                     public void onHandleSuccess(T data) {
-                        // endTime is stamped before success() runs, so backTime measures how long
-                        // the caller takes to show the data. Example: click recorded at 1000 ms,
-                        // startTime 1200, response at 1500, success returns at 1550; the report is
-                        // 200, 50 and 550.
-                        long endTime = System.currentTimeMillis();
-                        if (apiInterface != null) {
-                            apiInterface.success(data);
-                            if (!TextUtils.isEmpty(reportKey)) {
-                                long clickTime = ReportDataSingle.getInstance().getClickTime(reportKey);
-                                BaseModel.this.dataReport(startTime - clickTime,
-                                        System.currentTimeMillis() - endTime,
-                                        System.currentTimeMillis() - clickTime,
-                                        reportKey);
-                            }
-                        }
+                        outcome.success(data);
                     }
                     
                     @Override
                     public void onHandleError(String errorCode, String errorMsg, T data) {
-                        if (apiInterface != null) {
-                            // Callers that implement ApiErrorCodeInterface receive the data, the
-                            // error code and the message; plain ApiInterface callers get only
-                            // error().
-                            if (apiInterface instanceof ApiErrorCodeInterface) {
-                                ((ApiErrorCodeInterface<T>) apiInterface).error(data, errorCode, errorMsg);
-                            } else {
-                                apiInterface.error();
-                            }
-                            // With handleError false the callback is told but no message is shown.
-                            if (!handleError) {
-                                return;
-                            }
-                            // showDefaultError hands the error to BaseConsumer's own handling;
-                            // otherwise only a non-empty errorMsg is toasted in the center of the
-                            // screen.
-                            if (showDefaultError) {
-                                super.onHandleError(errorCode, errorMsg, data);
-                            } else if (!TextUtils.isEmpty(errorMsg)) {
-                                BaseModel.this.showCenterToast(errorMsg);
-                            }
+                        // BaseConsumer's own handling runs only when the outcome asks for it.
+                        if (outcome.error(errorCode, errorMsg, data)) {
+                            super.onHandleError(errorCode, errorMsg, data);
                         }
                     }
                 }, new RxException<Throwable>() {
@@ -187,9 +157,7 @@
                     public void onError(int code, String msg) {
                         // Errors that reach RxException notify only fail(); no toast is shown
                         // here.
-                        if (apiInterface != null) {
-                            apiInterface.fail();
-                        }
+                        outcome.fail();
                     }
                 });
         // Tracked so destroy cancels it, and returned so the caller can dispose this one request
@@ -200,11 +168,12 @@
 
     /**
      * reportKey用于区分不同的请求用来埋点统计，如果不统计就传null
+     * 点击时间在发起请求时读取，所以要先记录点击再调用
      * <p>
      * 自定义请求api
      */
     public <T> void requestApi(Observable<BaseEntity<T>> observable, final ApiInterface<T> apiInterface, final boolean showDefaultError, final boolean handleError, boolean showDialog, final String reportKey) {
-        final long startTime = !TextUtils.isEmpty(reportKey)?System.currentTimeMillis():0L;
+        final RequestOutcome<T> outcome = new RequestOutcome<>(apiInterface, showDefaultError, handleError, true, reportKey);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>(context, showDialog) {
@@ -216,44 +185,19 @@
                         super.onHandleFail();
                         // Unlike requestApiConsumer, these callbacks also need the model's
                         // context, so a model built without one never reaches the caller.
-                        if (BaseModel.this.context != null && apiInterface != null) {
-                            apiInterface.fail();
-                        }
+                        outcome.fail();
                     }
 
                     @Override
                     public void onHandleSuccess(T data) {
-                        long endTime = System.currentTimeMillis();
-                        if (BaseModel.this.context != null && apiInterface != null) {
-                            apiInterface.success(data);
-                            if (!TextUtils.isEmpty(reportKey)) {
-                                long clickTime = ReportDataSingle.getInstance().getClickTime(reportKey);
-                                BaseModel.this.dataReport(startTime - clickTime,
-                                        System.currentTimeMillis() - endTime,
-                                        System.currentTimeMillis() - clickTime,
-                                        reportKey);
-                            }
-                        }
+                        outcome.success(data);
                     }
 
                     @Override
                     public void onHandleError(String errorCode, String errorMsg, T data) {
-                        // The same routing as in requestApiConsumer: notify the caller, then show
-                        // a message only when handleError allows it.
-                        if (BaseModel.this.context != null && apiInterface != null) {
-                            if (apiInterface instanceof ApiErrorCodeInterface) {
-                                ((ApiErrorCodeInterface<T>) apiInterface).error(data, errorCode, errorMsg);
-                            } else {
-                                apiInterface.error();
-                            }
-                            if (!handleError) {
-                                return;
-                            }
-                            if (showDefaultError) {
-                                super.onHandleError(errorCode, errorMsg, data);
-                            } else if (!TextUtils.isEmpty(errorMsg)) {
-                                BaseModel.this.showCenterToast(errorMsg);
-                            }
+                        // BaseObserver's own handling runs only when the outcome asks for it.
+                        if (outcome.error(errorCode, errorMsg, data)) {
+                            super.onHandleError(errorCode, errorMsg, data);
                         }
                     }
                 });
@@ -294,4 +238,98 @@
         // report key, its outcome is ignored and it starts no report of its own.
         requestApiConsumer(monitorApi.dataReport(reqId, reportKey, clickTime, backTime, total), null, false, false);
     }
+
+    /**
+     * Routes the outcome of one request to its ApiInterface. requestApi and requestApiConsumer
+     * both deliver through this class, so their callbacks follow the same rules.
+     */
+    private final class RequestOutcome<T> {
+        private final ApiInterface<T> apiInterface;
+        private final boolean showDefaultError;
+        private final boolean handleError;
+        private final boolean needContext;
+        // null when the request is not reported.
+        private final ReportTiming timing;
+
+        RequestOutcome(ApiInterface<T> apiInterface, boolean showDefaultError, boolean handleError, boolean needContext, String reportKey) {
+            this.apiInterface = apiInterface;
+            this.showDefaultError = showDefaultError;
+            this.handleError = handleError;
+            this.needContext = needContext;
+            this.timing = TextUtils.isEmpty(reportKey) ? null : new ReportTiming(reportKey);
+        }
+
+        private boolean canDeliver() {
+            // The model's context is checked on delivery, not when the request is made.
+            return apiInterface != null && (!needContext || context != null);
+        }
+
+        void success(T data) {
+            // Stamped before the callback runs, so the report can tell how long the caller takes
+            // to show the data.
+            long endTime = System.currentTimeMillis();
+            if (canDeliver()) {
+                apiInterface.success(data);
+                if (timing != null) {
+                    timing.report(endTime);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the base class should also run its default error handling.
+         */
+        boolean error(String errorCode, String errorMsg, T data) {
+            if (!canDeliver()) {
+                return false;
+            }
+            // Callers that implement ApiErrorCodeInterface receive the data, the error code and
+            // the message; plain ApiInterface callers get only error().
+            if (apiInterface instanceof ApiErrorCodeInterface) {
+                ((ApiErrorCodeInterface<T>) apiInterface).error(data, errorCode, errorMsg);
+            } else {
+                apiInterface.error();
+            }
+            // With handleError false the callback is told but no message is shown.
+            if (!handleError) {
+                return false;
+            }
+            if (showDefaultError) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showCenterToast(errorMsg);
+            }
+            return false;
+        }
+
+        void fail() {
+            if (canDeliver()) {
+                apiInterface.fail();
+            }
+        }
+    }
+
+    /**
+     * Click and start time of one reported request. Both are taken when the request is made, so a
+     * later click with the same reportKey does not change them.
+     */
+    private final class ReportTiming {
+        private final String reportKey;
+        private final long clickTime;
+        private final long startTime;
+
+        ReportTiming(String reportKey) {
+            this.reportKey = reportKey;
+            this.clickTime = ReportDataSingle.getInstance().getClickTime(reportKey);
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void report(long endTime) {
+            // Example: click at 1000 ms, start 1200, response at 1500, success returns at 1550;
+            // the report is 200, 50 and 550.
+            long showTime = System.currentTimeMillis();
+            dataReport(startTime - clickTime, showTime - endTime, showTime - clickTime, reportKey);
+        }
+    }
 }
